Once both people's names and dates are filled in on the name match screen, the only way to try a different couple is to open all four dialogs one by one and overwrite each entry. Add a quick way to empty all four fields at once from the calculate button. Percentages already saved for earlier pairs must stay untouched, so re-entering a pair still returns its old result.

Today the screen holds four EditTexts: person_one_name, person_one_date, person_two_name and person_two_date. Each is set only through the matching dialog's dismiss listener, and only when OK is pressed. Each also has a copy in name1, date1, name2 or date2. The calculate_btn has a plain click listener and nothing else. So after one calculation, for example "Ann", "1/1", "Bob", "2/2", the fields keep those values. Starting over means four dialog round trips. Each dialog is also prefilled with the old text, which then has to be deleted by hand.

I want a reset that needs no new view, because the layout is outside this change. A long press on calculate_btn is the natural spot. It is the control the user is already looking at, and it has no long-click behaviour now. I register an anonymous View.OnLongClickListener in bindview rather than making the activity implement OnLongClickListener. That keeps the class declaration as it is and keeps the handler next to the button it belongs to. The listener returns true, so the long press is consumed and the ordinary onClick with its calculation does not fire afterwards. The work goes into a small private method next to the click handling, which keeps bindview a list of bindings.

The reset clears the Editables with getText().clear() and sets name1, date1, name2 and date2 back to null. Those four fields are always copied again from the views when calculate is pressed, so clearing the views is what matters for correctness. Nulling the copies keeps them consistent with what the screen shows. The reset does not touch spf or spfEditor. Saved percentages are keyed by the concatenated names and dates, and keeping them preserves the rule that a repeated pair gets its stored number back.

For the example above: before the change, a long press on calculate does nothing special, and the button then acts like a normal tap. It calculates again for Ann and Bob and opens the result screen. After the change, the same long press empties all four fields. A following tap on calculate finds person_one_name empty and shows the fill_the_fields toast, exactly as on a fresh screen. Tapping the name1_1 icon now opens DialogName prefilled with an empty string. If the user enters Ann, 1/1, Bob and 2/2 again, checkForSavedValue still finds "Ann1/1Bob2/2" and returns the earlier percentage.

Edge cases are mild. A long press on an already empty form just leaves it empty. Dialogs are not open at that point, because they are non-cancelable and modal, so no pending dismiss listener can write a stale value back afterwards. A test should open the activity, set the four fields, and call performLongClick on calculate_btn. It should then check that all four fields are empty, that the long press reports as handled, and that a saved preference key written beforehand still exists.

@@ -111,6 +111,15 @@
 
         calculate_btn = findViewById(R.id.calculate_btn);
         calculate_btn.setOnClickListener(this);
+        // A long press resets both people so another pair can be entered from scratch. Returning
+        // true consumes the press, so the normal click (and calculation) does not follow it.
+        calculate_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFields();
+                return true;
+            }
+        });
 
         // Preferences file named after the package and private to the app; it holds the saved
         // percentages, one int per pair key.
@@ -257,6 +266,22 @@
         }
     }
 
+    /**
+     * Empties the four visible fields and their copies, so the dialogs open blank for a new pair.
+     * Percentages already saved in SharedPreferences are kept, so re-entering a pair still finds
+     * its stored value.
+     */
+    private void clearAllFields() {
+        person_one_name.getText().clear();
+        person_one_date.getText().clear();
+        person_two_name.getText().clear();
+        person_two_date.getText().clear();
+        name1 = null;
+        date1 = null;
+        name2 = null;
+        date2 = null;
+    }
+
     // -------------Admob integrate code------------------
 
     private com.google.android.gms.ads.InterstitialAd createAdmobFullAd() {
